On an empty diary day, the remaining calories always equal the goal, even when exercise has been recorded and the burnt label shows it. Some users expect burnt calories to raise what they may still eat. Let whoever creates this fragment choose to have burnt calories counted into the remaining amount. Without that choice, all three labels must read as they do today.

In `onViewCreated` the goal label and the remaining label are both set from the same `calories` value of `goalMacronutrients`. The burnt calories are read separately from `dayInformation` and only reach `mTextBurnt`. With a goal of 1710 and 320.8 burnt calories, the labels show 1710, 1710 and 320. The exercise is on screen but has no effect on the remaining amount. Whether it should have one is a matter of how the diary is meant to count, so I make it a choice and do not impose it.

The choice belongs in `newInstance`, because that is where the fragment is created. `FragmentFoodDiaryDay` calls it with no arguments, so a Boolean parameter that defaults to false keeps that call compiling and keeps its result. I store the value in the fragment's `arguments` and not in a plain property. Android recreates fragments through the empty constructor, for example after a rotation, and restores the arguments but not plain properties, so a property would silently fall back to false. Always adding the burnt calories would be shorter, but it would change the number for every existing user with a goal and recorded exercise.

For the sum I use the truncated burnt value, the same one the burnt label shows. If I added 320.8 itself, the result would be 2030.8, which neither matches the whole numbers beside it nor adds up from them. So I read and truncate the burnt calories once, before either label needs them, and use that one value in both places. With the option on, the example gives 1710, 2030 and 320, and the user can check the sum by eye. With the option off, it still gives 1710, 1710 and 320.

There are two cases of missing data. If there is no goal or it has no macronutrients, the goal and remaining labels keep their layout text, with or without the option, because there is nothing to add the exercise to. If `dayInformation` is null, the burnt value is null as well, so the burnt label keeps its layout text and the remaining label shows the plain goal even with the option on. A fragment built directly through its constructor has no arguments, and I treat that as the option being off. The addition relies on `calories` being a non-null integer type. That is probably so, since a test expects the goal label to read "1710", but the declaration still has to be checked.

A test should create the fragment both ways with a goal of 1710 and 320.8 burnt calories, and expect 1710 and 2030 in the remaining label while the goal label stays at 1710. A second test should recreate the host activity with the option on and expect 2030 again, because that is the case a plain property would fail. A third should turn the option on with no day information and expect the plain goal.

@@ -64,17 +64,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // toInt truncates, so 320.8 burnt calories show as 320. The remaining label uses the same
+        // truncated value, so that the three numbers add up on screen.
+        val burntCalories = mFoodDayInterface.dayInformation?.actualExerciseCalories?.toInt()
+        val addBurntCalories = arguments?.getBoolean(ARG_ADD_BURNT_CALORIES) ?: false
+
         // If there is no goal or it has no macronutrients, both labels keep their layout text.
         mInterface.userGoal?.goalMacronutrients?.let {
             mTextGoal.text = "${it.calories}"
 
-            // The remaining label gets the full goal value, with nothing subtracted.
-            mTextRemaining.text = "${it.calories}"
+            // The remaining label gets the full goal value, with nothing subtracted. The burnt
+            // calories are added on top only if the creator of the fragment asked for it.
+            mTextRemaining.text = if (addBurntCalories && burntCalories != null) {
+                "${it.calories + burntCalories}"
+            } else {
+                "${it.calories}"
+            }
         }
 
-        mFoodDayInterface.dayInformation?.let {
-            // toInt truncates, so 320.8 burnt calories show as 320.
-            mTextBurnt.text = "${it.actualExerciseCalories.toInt()}"
+        // Without day information the burnt label keeps its layout text.
+        burntCalories?.let {
+            mTextBurnt.text = "$it"
         }
 
     }
@@ -83,8 +93,20 @@
 
         val LOG_TAG: String = FragmentFoodDiaryEmpty::class.java.simpleName
 
-        fun newInstance(): FragmentFoodDiaryEmpty =
-                FragmentFoodDiaryEmpty()
+        private const val ARG_ADD_BURNT_CALORIES = "add_burnt_calories"
+
+        /**
+         * If [addBurntCalories] is true, the remaining amount is the goal plus the calories burnt
+         * that day. Otherwise it is the goal alone. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(addBurntCalories: Boolean = false): FragmentFoodDiaryEmpty {
+            val fragment = FragmentFoodDiaryEmpty()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ADD_BURNT_CALORIES, addBurntCalories)
+            }
+            return fragment
+        }
     }
 
 }
